The preview has no way to light up its subject: the camera's torch cannot be switched on or off, so the preview is unusable in dark places. Callers should be able to toggle a steady torch on cameras that support one. The choice should also survive a later reconfiguration of the camera.

Today the configuration object only chooses a preview size and, outside safe mode, a focus mode from a preference list. Nothing touches the flash, so whatever flash mode the camera starts with is what the user gets. There is no way to turn on a steady light while aiming at something in the dark.

I want a public `setTorch(Camera, boolean)` that remembers the choice in a field and applies it right away. `setDesiredCameraParameters` should reapply a torch that was switched on, inside its `!safeMode` branch. That keeps safe mode meaning "preview size only", as its Javadoc says. Without the reapply, a torch switched on and then followed by a fresh call to `setDesiredCameraParameters` would depend on the driver keeping the flash state.

It is tempting to route the flash through `findFocusMode`, since that helper is just a list lookup. But using a helper with that name for flash modes would read wrongly. I only need one candidate at a time, so a small private `applyTorch` does a direct `contains` check on `getSupportedFlashModes()`.

The field defaults to false, and the reapply only happens when it is true. So the existing `setDesiredCameraParameters(mCamera, false)` call leaves the flash exactly as it does today, rather than forcing `FLASH_MODE_OFF` on every camera.

Edge cases:
- A camera without a flash usually returns null from `getSupportedFlashModes()`. In that case `applyTorch` does nothing and the torch request is silently ignored.
- `setTorch(false)` explicitly sets `FLASH_MODE_OFF` when listed, so turning the torch off works even if it was left on.
- As in `setDesiredCameraParameters`, null parameters make `setTorch` return early. The choice is still stored, so a torch switched on applies at the next configuration outside safe mode.

Example: a camera listing off and torch, after `setTorch(camera, true)`:
- At present there is no such call, and the flash stays at whatever the camera had.
- With the change, the flash mode becomes torch.
- A later `setDesiredCameraParameters(camera, false)` sets torch again alongside the focus mode.
- A `setDesiredCameraParameters(camera, true)` leaves the flash untouched.

Tests should check three things. Torch is set only when listed. The default configuration never calls `setFlashMode`. Safe mode skips the reapply.

@@ -21,6 +21,7 @@
 public class CameraConfiguration {
     private Context mContext;
     private Point mPreviewResolution;
+    private boolean mTorchEnabled;
 
     public CameraConfiguration(Context context) {
         mContext = context;
@@ -79,8 +80,35 @@
             if (focusMode != null) {
                 parameters.setFocusMode(focusMode);
             }
+            // A torch switched on earlier is kept; otherwise the flash is left as the camera had it.
+            if (mTorchEnabled) {
+                applyTorch(parameters);
+            }
         }
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Switches a steady torch on or off when the camera lists that flash mode. The choice is
+     * reapplied by setDesiredCameraParameters outside safe mode.
+     */
+    public void setTorch(Camera camera, boolean enabled) {
+        mTorchEnabled = enabled;
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null) {
+            return;
+        }
+        applyTorch(parameters);
+        camera.setParameters(parameters);
+    }
+
+    private void applyTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String flashMode = mTorchEnabled
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes != null && flashModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
     }
 
     private static String findFocusMode(List<String> supported, String... desired) {
